The DAO for the weekly video schedule only offers single-column lookups. To find what plays on a given calendar day, a caller has to work out the Monday that starts the week, format it as the exact yyyy-MM-dd string, and map the day to its 1–7 number. Then it has to fetch the whole week, up to 21 rows, and filter them in memory. Getting one slot by its full key means building the composite key by hand. Callers should be able to ask by date for a day's schedule or for one slot, with the date-to-key mapping kept in one place.

Today every public fetcher in this DAO is one `fetch(field, values)` call on a single column: `fetchByWeek`, `fetchByDays`, `fetchByType`, and so on. The comments on those methods spell out the encoding. `week` is a yyyy-MM-dd string that must match exactly, such as "2020-01-06". `days` runs from 1 for Monday to 7 for Sunday. `type` is 1, 2 or 3 for morning, afternoon and evening. The primary key is (week, days, type), as the class comment and `getId` say.

The schedule is a calendar, so the natural question is "what plays on this date". None of the fetchers answers it. A caller has to find the Monday on or before the date, format it exactly as the column expects, and turn the weekday into 1..7. Then it calls `fetchByWeek`, which can return up to 21 rows, and throws most of them away. `fetchByWeek` and `fetchByDays` cannot be combined into an AND, because each is its own IN query. Looking up a single slot by its full key is also awkward. `findById` takes a `Record3<String, Integer, Integer>`, and the `compositeKeyRecord` helper that builds one is protected on the DAO base class. So outside code has to assemble the record some other way. Every caller that does this duplicates the date arithmetic, and any that gets the Monday or the day number wrong silently matches nothing or the wrong day.

I want the date-to-key mapping to live in this DAO, next to the comments that define the encoding, and built on `java.time`. That means two small public static helpers. `weekOf(LocalDate)` adjusts the date with `TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)` and formats it with a `yyyy-MM-dd` formatter. `daysOf(LocalDate)` returns `getDayOfWeek().getValue()`, which in `java.time` is already 1 for Monday through 7 for Sunday, the same numbering the column uses. They are static and public so other code can also compute the key values when it writes rows, without holding a DAO.

On top of the helpers come two fetchers. `fetchByDate(LocalDate)` returns the slots of one day, ordered by `type` so the list reads morning, afternoon, evening. The base class has no multi-condition fetch, so this one goes through `DSL.using(configuration())` with `selectFrom` on the table, a `where` on `WEEK` and `DAYS`, `orderBy(TYPE.asc())`, and `fetchInto` the pojo class. That keeps it inside jOOQ, which the file already depends on. It only needs the `DSL` import besides the `java.time` ones. `fetchSlot(LocalDate, Integer type)` returns the single row for one slot or null. For it I can reuse `findById(compositeKeyRecord(...))`, passing week, days and type in the order the `getId` comment insists on. That guarantees the slot lookup uses the same key shape as everything else the DAO does by id.

I considered an overload of `fetchByWeek` taking a `LocalDate`. That would keep the 21-row shape and still leave the filtering to the caller, so it solves only half the problem. I also considered letting callers pass a `Record3` to `findById` and simply documenting it. That pushes the key-order hazard, the days/type swap the comment warns about, out to every caller. Named date-based methods avoid both problems.

Some worked values help. For 2099-01-07, a Wednesday, `weekOf` gives "2099-01-05" and `daysOf` gives 3. So `fetchByDate` queries week = '2099-01-05' and days = 3. For 2099-01-11, a Sunday, it gives "2099-01-05" and 7. The Monday itself, 2099-01-05, maps to "2099-01-05" and 1. Today none of these dates can be passed anywhere. The closest a caller gets is `fetchByWeek("2099-01-05")`, which returns every row of that week. The year boundary is the case most likely to go wrong by hand. 2020-01-01 is a Wednesday, so `weekOf` gives "2019-12-30" and `daysOf` gives 3. `previousOrSame` crosses the year boundary without any special handling.

There are a few edge cases. The formatter pattern `yyyy` pads to four digits, which matches the stored strings for any realistic date. Because the key is (week, days, type), `fetchByDate` yields at most one row per type. With types 1..3 that is at most three rows, and an empty list when nothing is scheduled. `fetchSlot` returns null for an empty slot, which is `findById`'s existing contract. A null date will fail inside the `java.time` calls. I leave that as it is, consistent with how the existing fetchers treat their arguments. Like the inherited fetch methods, both new methods need a configuration attached; the no-arg constructor's comment already says queries need one.

Nothing existing changes. The current fetchers, `getId` and the constructors keep their behaviour. The test code that calls `fetchByWeek("2099-01-05")`, `fetchByWid` and `fetchByPid` compiles and returns exactly what it does now. Besides the new methods, the class Javadoc gains a sentence about date lookups. The `fetchByWeek` comment gains a pointer to `fetchByDate` for single-day lookups, so someone reading the week fetcher finds the better tool.

A test should pin down the mapping and the query. `weekOf` and `daysOf` should be checked on a Monday, a mid-week day, a Sunday and 2020-01-01. `fetchByDate` should be checked against the existing 2099-01-05 fixtures: a date in that week returns only that day's rows, in ascending type order. `fetchSlot` should return the matching row for a filled slot and null for an empty one.

@@ -2,14 +2,22 @@
 
 import com.jz.jooq.media.tables.records.TomatoWeekVideoRecord;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAdjusters;
 import java.util.List;
 
 import org.jooq.Configuration;
 import org.jooq.Record3;
 import org.jooq.impl.DAOImpl;
+import org.jooq.impl.DSL;
 
 /**
  * The id is (week, days, type), the primary key of tomato_week_video.
+ * <p>
+ * Besides the single-column fetchers, the schedule can be looked up by calendar date: a date maps to
+ * the Monday that starts its week (the week column) and to its 1..7 day number (the days column).
  */
 @SuppressWarnings({"all", "unchecked", "rawtypes"})
 public class TomatoWeekVideoDao extends DAOImpl<TomatoWeekVideoRecord, com.jz.jooq.media.tables.pojos.TomatoWeekVideo, Record3<String, Integer, Integer>> {
@@ -36,12 +44,30 @@
         return compositeKeyRecord(object.getWeek(), object.getDays(), object.getType());
     }
 
+    private static final DateTimeFormatter WEEK_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
+     * The <code>week</code> value for the week that contains <code>date</code>: the Monday on or
+     * before it, formatted as yyyy-MM-dd.
+     */
+    public static String weekOf(LocalDate date) {
+        return date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).format(WEEK_FORMAT);
+    }
+
+    /**
+     * The <code>days</code> value for <code>date</code>: 1 for Monday through 7 for Sunday.
+     */
+    public static int daysOf(LocalDate date) {
+        return date.getDayOfWeek().getValue();
+    }
+
     /**
      * Fetch records that have <code>week IN (values)</code>
      */
     public List<com.jz.jooq.media.tables.pojos.TomatoWeekVideo> fetchByWeek(String... values) {
         // week is a yyyy-MM-dd string, so it must match exactly, for example "2020-01-06", and one
-        // week can return up to 7 days × 3 slots = 21 rows.
+        // week can return up to 7 days × 3 slots = 21 rows. To get a single calendar day, use
+        // fetchByDate instead of filtering these rows.
         return fetch(com.jz.jooq.media.tables.TomatoWeekVideo.TOMATO_WEEK_VIDEO.WEEK, values);
     }
 
@@ -99,4 +125,28 @@
         // title is null.
         return fetch(com.jz.jooq.media.tables.TomatoWeekVideo.TOMATO_WEEK_VIDEO.TITLE, values);
     }
+
+    /**
+     * Fetch the slots scheduled on <code>date</code>, ordered by <code>type</code> (morning,
+     * afternoon, evening). Returns at most one row per type, and an empty list when nothing is
+     * scheduled that day.
+     */
+    public List<com.jz.jooq.media.tables.pojos.TomatoWeekVideo> fetchByDate(LocalDate date) {
+        com.jz.jooq.media.tables.TomatoWeekVideo t = com.jz.jooq.media.tables.TomatoWeekVideo.TOMATO_WEEK_VIDEO;
+        return DSL.using(configuration())
+                .selectFrom(t)
+                .where(t.WEEK.eq(weekOf(date)))
+                .and(t.DAYS.eq(daysOf(date)))
+                .orderBy(t.TYPE.asc())
+                .fetchInto(com.jz.jooq.media.tables.pojos.TomatoWeekVideo.class);
+    }
+
+    /**
+     * Fetch the single slot of <code>type</code> on <code>date</code>, or <code>null</code> when
+     * that slot is empty.
+     */
+    public com.jz.jooq.media.tables.pojos.TomatoWeekVideo fetchSlot(LocalDate date, Integer type) {
+        // Same key order as getId: week, days, type.
+        return findById(compositeKeyRecord(weekOf(date), daysOf(date), type));
+    }
 }
